When loading fails on the course selection screen, the user only sees a network error text and has no way to load again from there. They have to leave the screen and come back, even if the connection has already recovered. Let a tap on that message repeat the request that failed, have the message say so, and show the loading text while the request runs.

The screen loads in two steps, getProvince and then getCourse, and each has its own onError handler. Both handlers do exactly one thing: they call emptyView.setText("网络错误"). Nothing in them starts another request or gives the user a means to do so, so a failure in either step is a dead end. The province list opens this screen with a provinceId and provinceName, so the way out today is to go back and pick the province again, which is a lot to ask after a brief loss of signal.

The empty view is already what the user is looking at when this happens, so it is the natural place to tap. I want one private helper, showErrorWithRetry, that takes the request to repeat as a function and is called from both error handlers. A single click listener installed when the view is created would need an extra field to record whether loading has failed and which step failed. Without that field, a tap during loading would start a second request. Attaching the listener only when an error occurs avoids that state altogether.

Each handler should repeat its own step. If the region request fails, the retry calls getProvince. If the course request fails, the retry calls getCourse alone, because the provinceId it sends is still held by the activity and the region list does not need to be fetched again. Always restarting from getProvince would also work, but it would add a request that can itself fail.

Suppose the region request fails because the device is offline. Under the present lines the text becomes "网络错误" and a tap does nothing. With the change the text becomes "网络错误，点击重试", and a tap switches it to "数据加载中..." and calls getProvince. If the device is still offline, onError runs again and the hint returns with a fresh listener, so the user can try as often as needed. If only the course request fails, the same texts appear and the tap calls getCourse. A quick double tap is the case to watch: the listener removes itself before it calls retry, so the second tap finds no listener and only one request goes out. For the same reason a retry that succeeds leaves no listener behind, and tapping an empty-data message stays without effect.

A test should make each request fail in turn and check the hint text, then tap once and check that only the failed request is sent again and that the loading text is shown. It should also tap twice in a row and expect one request, and fail a retry and expect that a further tap still works. The tappable area is the empty view itself, which probably fills most of the list, but its layout still has to be checked on a device.

@@ -105,7 +105,8 @@
             })
             .setOnErrorListener(object : OnErrorListener<BaseBean> {
                 override fun onError(bean: BaseBean?) {
-                    emptyView.setText("网络错误")
+                    // The courses depend on the region list, so the retry starts from here again.
+                    showErrorWithRetry { getProvince() }
                 }
             })
             .execute()
@@ -126,10 +127,26 @@
             })
             .setOnErrorListener(object : OnErrorListener<BaseBean> {
                 override fun onError(bean: BaseBean?) {
-                    emptyView.setText("网络错误")
+                    // provinceId is already resolved, so only the course request is repeated.
+                    showErrorWithRetry { getCourse() }
                 }
             })
             .execute()
+    }
+
+    /**
+     * Shows the network-error text on the empty view and lets a tap on it run retry, which
+     * should repeat the request that failed.
+     */
+    private fun showErrorWithRetry(retry: () -> Unit) {
+        emptyView.setText("网络错误，点击重试")
+        emptyView.setOnClickListener {
+            // Removed before retrying, so further taps cannot start a second request while this
+            // one runs; another failure attaches a new listener.
+            emptyView.setOnClickListener(null)
+            emptyView.setText("数据加载中...")
+            retry()
+        }
     }
 
     override fun bindLayout() = R.layout.activity_select_course
